The in-app web screen has no notion of page history. Once a user follows a link inside the loaded page, pressing back does not return to the previous page. The key goes straight to the host, which probably closes the whole screen and drops the user out of the content they were reading.

Back should first step through the pages visited inside the web view, and only leave the screen when there is nothing left to go back to. Callers that show a single fixed page should be able to keep the current behaviour. A host that handles back presses itself should also be able to ask the screen to go one page back.

Today setupViews turns on JavaScript and installs a WebViewClient that reports page starts, page finishes and load errors to the ToggleSettingPresenter. Nothing touches the WebView's own history. When a user taps a link inside the page, the WebView loads the new page in place and records the old one, so canGoBack becomes true. But no code ever looks at it. The back key is not consumed by the WebView, so it falls through to the hosting activity, which probably pops or closes the screen. The history the WebView keeps is simply thrown away.

The most direct fix within this class is a key listener on the WebView itself. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls webView.goBack(). Otherwise it returns false so the host keeps its normal handling. I keep this inside the fragment and do not reach into the hosting activity. I don't know what hooks ListenerFragment offers for back presses, and a view-level listener needs nothing beyond the platform API already in use here: View, plus the new KeyEvent import.

One detail matters: which half of the key press to act on. The activity's back handling probably starts tracking on key down and fires on key up. If I consume only the up event, the activity has already seen the down. If I consume only the down event, the up still reaches the activity. So the listener returns true for both actions while there is history, and calls goBack only on ACTION_UP. That way a single press moves one page back. canGoBack can still change between the down and the up of the same press if the page navigates in between, so the two halves need not agree on whether to consume.

A key listener only receives events while its view has focus. I make the WebView focusable in touch mode and request focus once the listener is installed. There is a subtlety in setLoading: it sets the WebView to GONE while loading, and a GONE view loses focus. When loading ends and the WebView is made VISIBLE again, it would no longer receive the back key until the user touched it. So setLoading requests focus again when isLoading is false and back navigation is on. The existing visibility swap stays exactly as it is, with GONE for the page and VISIBLE for the indicator while loading, and the reverse afterwards.

Some callers probably open a single fixed document where history makes no sense, or where the host wants back to always leave. So the behaviour becomes an argument. I add a second factory, newInstance(String content, boolean backNavigation). It stores the flag under a new private key next to "URL" in the same Bundle. The existing newInstance(String content) delegates to it with true. That keeps the one-argument call in Navigator compiling, and it gets the new, more useful default. A private isBackNavigationEnabled reads the flag with a default of true. It also treats missing arguments as enabled, mirroring how createPresenter already tolerates a null getArguments() by falling back to an empty string. The "URL" key itself and what createPresenter reads stay untouched, so the presenter receives the same string as before.

I also want hosts that intercept back presses themselves, for example through a toolbar up button, to share the same logic. A public navigateBack() returns true after calling goBack when back navigation is on and there is history, and false otherwise. The host can then fall back to its own handling. It guards against webView being null, since the bound views only exist after the view is created and a host might call it early. The key listener could call it too, but the listener has to decide consumption for the down half as well, so it checks canGoBack directly and keeps the single goBack call on the up half.

An alternative is to override shouldOverrideUrlLoading and keep my own URL stack. That duplicates what the WebView already tracks, and it breaks for redirects and for in-page script navigation. Another alternative is handling the key in the activity. That would touch other classes and would apply to every fragment, not just this screen. The listener keeps the feature local to the screen that owns the WebView.

Interaction with the presenter: goBack triggers a normal load, so onPageStarted fires and enable is called, then onPageFinished calls disable. That is the same sequence as a fresh page. So whatever the presenter does with those calls, probably toggling the loading state, keeps working for backward steps with no extra code.

Example one. The screen is opened through Navigator with a URL. The user taps a link on page A and lands on page B, then presses back. Today the key goes to the host and the screen closes, with page B and A both gone. With the change, canGoBack is true, the down event is consumed, the up event calls goBack, and page A reloads with enable followed by disable sent to the presenter. A second press finds canGoBack false, the listener returns false, and the host closes the screen as it does today.

Example two. A caller uses newInstance(url, false). The argument bundle holds false under the new key, so isBackNavigationEnabled returns false. No listener is installed and no focus is requested. setLoading only swaps visibility, and navigateBack returns false. Back behaves exactly as it does now even after following links.

Edge cases: a page that redirects on load may leave an entry that immediately redirects forward again. That is standard WebView behaviour and not something this screen should paper over. If an error page is shown, back still steps to the previous entry, which is what a user expects. With no arguments at all, for instance if the fragment is ever created by the framework without the factory, the feature defaults to on and the presenter still receives "".

Tests should pin down a few things. The one-argument factory stores true for the new key and still stores the URL under "URL". The two-argument factory stores the given flag. navigateBack returns false on a fresh WebView with no history. Where a Robolectric-style harness is available, as the existing tests that build the home screen suggest, a back key pair dispatched after loading two pages should leave the screen in place and show the first page. With the flag off, the same key pair should not be consumed by the WebView.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,13 +30,27 @@
   @BindView(R.id.web_view) WebView webView;
   @BindView(R.id.loading_indicator) View loadingIndicator;
 
+  // argument key for whether the back key first walks back through the visited pages
+  private static final String ARG_BACK_NAVIGATION = "BACK_NAVIGATION";
+
   /**
-   * The string is stored under "URL", the key createPresenter reads back.
+   * The string is stored under "URL", the key createPresenter reads back. The back key steps
+   * back through the pages visited inside the web view before it leaves the screen.
    */
   public static MetaWebFragment newInstance(String content) {
+    return newInstance(content, true);
+  }
+
+  /**
+   * The string is stored under "URL", the key createPresenter reads back. When backNavigation
+   * is false the back key leaves the screen at once, as if no page had been visited inside the
+   * web view.
+   */
+  public static MetaWebFragment newInstance(String content, boolean backNavigation) {
     MetaWebFragment fragment = new MetaWebFragment();
     Bundle args = new Bundle();
     args.putString("URL", content);
+    args.putBoolean(ARG_BACK_NAVIGATION, backNavigation);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,6 +72,20 @@
     setRefreshing(true);
     // always enable java script
     webView.getSettings().setJavaScriptEnabled(true);
+    // let the back key walk back through the visited pages first, unless turned off
+    if (isBackNavigationEnabled()) {
+      webView.setFocusableInTouchMode(true);
+      webView.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+          // consume both halves of the key press so the host does not also close the screen
+          if (event.getAction() == KeyEvent.ACTION_UP) webView.goBack();
+          return true;
+        }
+      });
+      webView.requestFocus();
+    }
     // set a view client for this web view
     webView.setWebViewClient(new WebViewClient() {
 
@@ -102,6 +131,23 @@
     // both.
     webView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    // a GONE view loses focus, so take it back to keep receiving the back key
+    if (!isLoading && isBackNavigationEnabled()) webView.requestFocus();
+  }
+
+  /**
+   * Steps the web view one page back when back navigation is on and there is a page to return
+   * to. Returns whether it did, so a host handling its own back press can fall back otherwise.
+   */
+  public boolean navigateBack() {
+    if (webView == null || !isBackNavigationEnabled() || !webView.canGoBack()) return false;
+    webView.goBack();
+    return true;
+  }
+
+  private boolean isBackNavigationEnabled() {
+    // Arguments without the key, or no arguments at all, keep back navigation on.
+    return getArguments() == null || getArguments().getBoolean(ARG_BACK_NAVIGATION, true);
   }
 
   @Override
